The number of exhibits a visitor may put in a custom guide is fixed at ten in all three search lists that let them tick exhibits. A screen that needs a shorter or longer guide cannot ask for one, and the refusal message always says ten. Let whoever creates the checkbox listener optionally give its own maximum of at least one, rejecting anything lower with an IllegalArgumentException. That maximum must govern when a tick is refused, the number in the message and the check after a selection. Existing callers keep ten, and the deletion lists are unaffected.

The rule that caps a custom guide lives in this listener as the bare number 10. Kinds 2, 3 and the default each compare CustomGuideFragment.selectedCount with 10 before accepting a tick, and each formats the limit message with another literal 10. Kinds 2 and 3 look at the count a second time after posting the event, again against 10. Nothing a caller passes in can alter any of these, so a screen wanting a guide of a different length has no way to say so.

The need is therefore an option rather than a repair. The behaviour at ten is consistent today, but the same number has to agree in eight positions, and only a caller that is happy with ten is served. I want the limit to be a property of the listener, like kind and exhibit, so that the comparison, the wording and the later check all read one value.

The natural home is the constructor. The listener already takes everything it needs there and stores it in public final fields, so a fifth argument called limit, stored as selectionLimit, follows the shape of the class. The four-argument constructor stays and delegates with DEFAULT_SELECTION_LIMIT, which is 10. The five adapters that create this listener all use the four-argument form, with kinds 0 to 4, so they compile as before and get ten.

I consider a mutable static limit next to selectedCount, since the count itself is read as a static. I reject it because it would change the rule for every list at once and would leave a value behind when the user moves to another screen. A per-listener final value cannot drift while a row is alive. Deriving the limit from kind is no better, because the same list type may well be wanted with different guide lengths.

Take a count of 6 and a visitor ticking a seventh exhibit in the hall search list. Under the present lines 6 >= 10 is false, so the exhibit is flagged and event code 37 goes out, whatever the screen would prefer. With a listener built with a limit of 6, 6 >= 6 is true, the tick is refused and the message is formatted with 6. With the four-argument constructor the same tick still passes, because the comparison is again with 10.

The opposite direction shows why the first comparison alone is not enough. Suppose the limit is 15 and the count is 10. The present check refuses the tick outright. If I loosen only that check, the tick is accepted and the event posted, and should the count then stand at 11, the later test 11 <= 10 is false, so the code unflags the element it has just flagged and redraws the list. With both tests reading selectionLimit, 11 <= 15 is true and the method returns with the flag in place.

The default kind has no such second look, so there only the entry check and the message matter. I leave that difference alone. Giving the keyword search list a recheck would be a change of behaviour for existing callers, and nothing about a configurable limit requires it.

The refusal itself is the same sequence three times: fetch the helper from d_2.f, get the title and message, hand them to d_2.m, then clear the box. As I am touching every one of these blocks to pass the limit through, I move the common tail into a private refuseTick method. The strings are still fetched from each list's own fragment, because the three fragments are different types and I do not want to assume a shared parent. Only the button, the finished texts and the context travel into the method.

Moving the tail changes one small ordering: the strings are now resolved before d_2.f is called instead of after it. Resolving a string resource has no effect of its own, so I expect no visible difference. The dialog call still comes before setChecked(false), and that is the order that matters, because clearing the box calls the listener again.

That second call deserves care. When a tick is refused, setChecked(false) re-enters onCheckedChanged with isChecked false, skips the limit check and posts a deselect event for the exhibit. This happens today and it still happens with a custom limit. I keep the explanation beside the call in refuseTick, since it now applies to all three lists. Whatever handles the event probably tolerates a deselect for something that was never selected, as it must already do so at ten.

The bounds need a decision. A limit of zero would refuse every tick, and a negative one would also make the later check false for any normal count, so even unticking would trigger a redraw. Neither describes a usable guide. I throw IllegalArgumentException for anything below 1, which puts the mistake where the listener is built. A limit of 1 is legitimate: with a count of 0 the first tick passes, and with a count of 1 the next is refused.

A limit lower than the current count is also possible, for example 5 when 8 exhibits are already chosen. New ticks are refused, and unticking still goes through because the check requires isChecked. After an untick in kinds 2 and 3 the count may still be 7, so the later branch sets the flag to false on an element that is already false and redraws. That costs a redraw but corrupts nothing, and the present code does the same whenever the count is above 10.

Some things outside this listener still have to be checked before anyone passes a limit above ten. The code that receives event 37 and maintains selectedCount may enforce its own ceiling, in which case a larger value here would not be sufficient by itself. The limit message probably has a number placeholder, since an argument is already passed to it. The deletion kinds, 0 and 1, never consult the new value, and I say so in the field comment so that nobody expects their remaining-count label to follow it.

A test should pin the boundary on both sides: with a limit of 3, a tick at a count of 2 is flagged and posted, and at 3 it is refused with 3 in the message and the box cleared. It should also cover the four-argument constructor yielding 10, a limit of 15 leaving the flag set when the count reaches 11 after posting, unticking at or above the limit, and a limit of 0 raising the exception. Running the boundary cases for kinds 2, 3 and 4 guards against one list being left on the old number.

@@ -2,10 +2,10 @@
  * Reacts to checkbox changes in five exhibit lists, where kind decides which adapter and view
  * holder types the stored references are cast to. Kinds 0 and 1 keep a deletion list on the owning
  * activity or fragment in step with the checkbox and refresh a remaining-count label. Kinds 2, 3
- * and the default refuse a new tick once CustomGuideFragment.selectedCount reaches 10, otherwise
- * flag the exhibit and post EventMessage code 37 on the default EventBus with the exhibit and its
- * new state. Adapter, holder and exhibit are fixed per listener, so each row needs its own
- * instance.
+ * and the default refuse a new tick once CustomGuideFragment.selectedCount reaches selectionLimit,
+ * otherwise flag the exhibit and post EventMessage code 37 on the default EventBus with the exhibit
+ * and its new state. The limit is 10 unless the caller passes another one. Adapter, holder, exhibit
+ * and limit are fixed per listener, so each row needs its own instance.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -33,12 +33,45 @@
      */
     public final GuideExhibit exhibit;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 10;
+    /**
+     * Most exhibits that may be selected for a custom guide, at least 1. Read by kinds 2, 3 and the
+     * default only; the deletion kinds 0 and 1 ignore it.
+     */
+    public final int selectionLimit;
 
     public ExhibitCheckedChangeListener(RecyclerView.Adapter adapter2, RecyclerView.ViewHolder viewHolder, GuideExhibit exhibit2, int i) {
+        this(adapter2, viewHolder, exhibit2, i, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if limit is below 1.
+     */
+    public ExhibitCheckedChangeListener(RecyclerView.Adapter adapter2, RecyclerView.ViewHolder viewHolder, GuideExhibit exhibit2, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
         this.kind = i;
         this.adapter = adapter2;
         this.holder = viewHolder;
         this.exhibit = exhibit2;
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * Hands the limit title and message to d_2.m, then clears the tick again.
+     */
+    private static void refuseTick(CompoundButton compoundButton, Context context, String title, String message) {
+        d_2 helper = d_2.f();
+        helper.getClass();
+        d_2.m(context, title, message, null);
+        // setChecked(false) changes the state, so CompoundButton calls the listener again with
+        // isChecked false, which takes the normal path and posts a deselect event for the
+        // exhibit.
+        compoundButton.setChecked(false);
     }
 
     @Override
@@ -106,19 +139,12 @@
             case 2:
                 HallSearchAdapter hallSearchAdapter = (HallSearchAdapter) adapter2;
                 // Only ticking is limited; unticking always passes, even when the count is at or
-                // above 10. The limit title and message, formatted with 10, are handed to d_2.m.
-                if (isChecked && CustomGuideFragment.selectedCount >= 10) {
-                    d_2 helper = d_2.f();
+                // above selectionLimit. The message is formatted with that same limit.
+                if (isChecked && CustomGuideFragment.selectedCount >= this.selectionLimit) {
                     HallSearchFragment hallSearchFragment = hallSearchAdapter.fragment;
-                    Context context2 = hallSearchFragment.context;
-                    String string = hallSearchFragment.getString(R.string.fragment_custom_guide_exceed_limit_title);
-                    String string2 = hallSearchAdapter.fragment.getString(R.string.fragment_custom_guide_exceed_limit_message, 10);
-                    helper.getClass();
-                    d_2.m(context2, string, string2, null);
-                    // setChecked(false) changes the state, so CompoundButton calls this listener
-                    // again with isChecked false, which takes the normal path and posts a deselect
-                    // event for the exhibit.
-                    compoundButton.setChecked(false);
+                    refuseTick(compoundButton, hallSearchFragment.context,
+                            hallSearchFragment.getString(R.string.fragment_custom_guide_exceed_limit_title),
+                            hallSearchFragment.getString(R.string.fragment_custom_guide_exceed_limit_message, this.selectionLimit));
                     return;
                 }
                 ((GuideExhibit) hallSearchAdapter.exhibits.get(((CheckableExhibitViewHolder) viewHolder).getAdapterPosition())).setSelected(isChecked);
@@ -130,9 +156,9 @@
                 bundle4.putBoolean("event_arg_key_customize_exhibit_selected_by_hell_search", true);
                 bundle4.putBoolean("event_arg_key_customize_exhibit_selected", isChecked);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(37, bundle4));
-                // selectedCount is read again after posting; if it is now above 10 the element is
-                // unflagged and the list redrawn, otherwise nothing more happens.
-                if (CustomGuideFragment.selectedCount <= 10) {
+                // selectedCount is read again after posting; if it is now above selectionLimit the
+                // element is unflagged and the list redrawn, otherwise nothing more happens.
+                if (CustomGuideFragment.selectedCount <= this.selectionLimit) {
                     return;
                 }
                 ((GuideExhibit) hallSearchAdapter.exhibits.get(((CheckableExhibitViewHolder) viewHolder).getAdapterPosition())).setSelected(false);
@@ -142,15 +168,11 @@
                 // Same limit check, event and recheck as kind 2, for the test hall search adapter
                 // and holder.
                 HallSearchTestAdapter hallSearchTestAdapter = (HallSearchTestAdapter) adapter2;
-                if (isChecked && CustomGuideFragment.selectedCount >= 10) {
-                    d_2 helper2 = d_2.f();
+                if (isChecked && CustomGuideFragment.selectedCount >= this.selectionLimit) {
                     HallSearchTestFragment hallSearchTestFragment = hallSearchTestAdapter.fragment;
-                    Context context3 = hallSearchTestFragment.context;
-                    String string3 = hallSearchTestFragment.getString(R.string.fragment_custom_guide_exceed_limit_title);
-                    String string4 = hallSearchTestAdapter.fragment.getString(R.string.fragment_custom_guide_exceed_limit_message, 10);
-                    helper2.getClass();
-                    d_2.m(context3, string3, string4, null);
-                    compoundButton.setChecked(false);
+                    refuseTick(compoundButton, hallSearchTestFragment.context,
+                            hallSearchTestFragment.getString(R.string.fragment_custom_guide_exceed_limit_title),
+                            hallSearchTestFragment.getString(R.string.fragment_custom_guide_exceed_limit_message, this.selectionLimit));
                     return;
                 }
                 ((GuideExhibit) hallSearchTestAdapter.exhibits.get(((HallSearchTestViewHolder) viewHolder).getAdapterPosition())).setSelected(isChecked);
@@ -160,7 +182,7 @@
                 bundle5.putBoolean("event_arg_key_customize_exhibit_selected_by_hell_search", true);
                 bundle5.putBoolean("event_arg_key_customize_exhibit_selected", isChecked);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(37, bundle5));
-                if (CustomGuideFragment.selectedCount <= 10) {
+                if (CustomGuideFragment.selectedCount <= this.selectionLimit) {
                     return;
                 }
                 ((GuideExhibit) hallSearchTestAdapter.exhibits.get(((HallSearchTestViewHolder) viewHolder).getAdapterPosition())).setSelected(false);
@@ -170,15 +192,11 @@
                 // Keyword search list: same limit check, but the event names keyword search as the
                 // source and there is no recheck after posting.
                 ExhibitListAdapter exhibitListAdapter = (ExhibitListAdapter) adapter2;
-                if (isChecked && CustomGuideFragment.selectedCount >= 10) {
-                    d_2 helper3 = d_2.f();
+                if (isChecked && CustomGuideFragment.selectedCount >= this.selectionLimit) {
                     KeywordSearchFragment keywordSearchFragment = exhibitListAdapter.fragment;
-                    Context context4 = keywordSearchFragment.context;
-                    String string5 = keywordSearchFragment.getString(R.string.fragment_custom_guide_exceed_limit_title);
-                    String string6 = exhibitListAdapter.fragment.getString(R.string.fragment_custom_guide_exceed_limit_message, 10);
-                    helper3.getClass();
-                    d_2.m(context4, string5, string6, null);
-                    compoundButton.setChecked(false);
+                    refuseTick(compoundButton, keywordSearchFragment.context,
+                            keywordSearchFragment.getString(R.string.fragment_custom_guide_exceed_limit_title),
+                            keywordSearchFragment.getString(R.string.fragment_custom_guide_exceed_limit_message, this.selectionLimit));
                     return;
                 }
                 ((GuideExhibit) exhibitListAdapter.exhibits.get(((GuideItemViewHolder) viewHolder).getAdapterPosition())).setSelected(isChecked);
